The native feed adapter always asks the ad SDK for 1280×720 creatives, whatever the host layout actually uses. Integrators with other feed card shapes need a way to request a different size before loading. Anyone who sets nothing should still get 1280×720.

The private loadAd builds its RequestParameters with setWidth(1280) and setHeight(720) written directly into the builder chain, next to downloadAppConfirmPolicy(1). Every request from this adapter therefore asks for the same landscape size, and a caller cannot change it short of subclassing. For a feed placement whose cards are square or portrait, the SDK is told the wrong dimensions on every request.

I want a public setter on the adapter, setRequestSize(width, height), stored in two instance fields that start at named defaults of 1280 and 720. The builder then reads those fields. I am not reading the size from AdSlot, because the only thing this code takes from it is getBlockId. Any other accessor there would be a guess. A setter on the adapter depends only on this class, and it matches how the class already keeps per-instance state such as mBaiduNativeAd.

For edge cases, a zero or negative width or height makes no sense as a request size. Instead of passing it to the SDK, the setter restores both defaults. Width and height are set as a pair, so the adapter never holds one custom value alongside one default. The values are read when each request is built, so a change affects the next makeRequest, not one already sent. The shared BaiduNative instance is still created once and can stay that way, because the size travels in the per-request parameters and not in the constructor.

As an example, with no setter call the parameters are built with width 1280 and height 720, exactly as now. After setRequestSize(600, 600) the next request carries 600 and 600. After setRequestSize(0, 500) it goes back to 1280 and 720. A test should cover the untouched default, a valid custom pair, and fallback when either value is non-positive. Nothing else changes: the listener, the status codes and the reported events are not touched.

@@ -40,6 +40,24 @@
     private FixedBaiduNativeListener mBaiduAdListener;
     private BaiduNative mBaiduNativeAd;
 
+    private static final int DEFAULT_AD_WIDTH = 1280;
+    private static final int DEFAULT_AD_HEIGHT = 720;
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
+
+    /**
+     * 设置请求广告的尺寸，宽或高不大于0时恢复默认的1280x720，对下一次请求生效
+     */
+    public void setRequestSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mAdWidth = width;
+            mAdHeight = height;
+        } else {
+            mAdWidth = DEFAULT_AD_WIDTH;
+            mAdHeight = DEFAULT_AD_HEIGHT;
+        }
+    }
+
     public FixedBaiduNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
     }
@@ -63,8 +81,8 @@
         mBaiduAdListener.setAdEventListener(eventListener);
         // 设置请求广告的参数
         RequestParameters parameters = new RequestParameters.Builder()
-                .setWidth(1280)
-                .setHeight(720)
+                .setWidth(mAdWidth)
+                .setHeight(mAdHeight)
                 .downloadAppConfirmPolicy(1)
                 .build();
         // 请求广告
